When the server refuses a token renewal with error code 00016, the local session is torn down, yet the caller still receives the old stored token as if it were usable. getToken and ensureAccessTokenIsValidForThisToken should give null in that case, and only after the teardown has finished. Logout and the remember-me refresh should then send nothing, and the public id service should not be launched again. Renewals that fail for any other reason, such as a lost connection, must keep returning the stored token, because the session is still alive.

The defect is a loss of information between two functions. handleRenewResponse knows the difference between a refusal with error code 00016 and any other bad answer, because it calls tokenExpired only for the refusal. However, it resumes the continuation with null in both cases. By the time renewToken returns, its caller has a null and no way to tell whether the session still exists.

ensureAccessTokenIsValidForThisToken then applies one rule to every null: `renewToken(token, fromService) ?: return token`. That rule is sensible for a transport failure, since the stored token may still work for a few seconds and the next call can try again. It is wrong for a refusal. At that point the login tables are being cleared, and the token returned belongs to a session that the repository itself has just declared over.

The effects go further than one stale return value. findCurrentToken treats a non-null result as valid, so a non-service caller reaches the public id check. The tables have just been cleared, so the user probably has no formatted public id any more, and launchPublicIdService starts the very service that the teardown is there to stop. logoutUser and updateRefreshTokenValidity also carry on, because their `?: return` only fires on null.

There is an ordering problem as well. In the 00016 branch, cont.resume(null) comes before tokenExpired. The waiting coroutine can therefore run on another thread while the teardown is still in progress. If I only changed the returned value, a caller could receive null and look at the stored event before TOKEN_EXPIRED_REDIRECT_LATER has been recorded. The teardown has to be finished before anyone is told about the refusal.

One example makes this concrete. Take a stored token with refresh_token "r1" and access token "a1" that is due for renewal, and an answer with status 401 and error code "00016". Today handleRenewResponse resumes with null, ensureAccessTokenIsValidForThisToken returns the token holding "a1", and getToken gives that to its caller while the session is wiped. With the new code the outcome is Refused, tokenExpired runs to its end, and both functions return null.

A second example shows what must not move. With the same stored token and a 500 answer that carries some other error code, today's path tracks the error, resumes with null and returns the token holding "a1". The new path tracks the same text, gives Unavailable and returns the same token. A 200 answer whose body holds "a2" still gets its refresh_token set to "r1", is registered, and is returned.

I considered a smaller fix: after a null renewal, read the token table again and return null if it is empty. It would need the teardown to come first, and it would depend on the clearing being complete as soon as clearAllLoginTable returns, which I would have to check. It would also infer the server's decision from a side effect. The decision is already known when the answer is read, so I prefer to carry it explicitly.

So I introduce a private sealed class, RenewalOutcome, with three cases. Renewed holds the new token, Unavailable means that nothing came back this time but the session stands, and Refused means error code 00016. The `when` in ensureAccessTokenIsValidForThisToken is used as an expression over that sealed type, so the compiler insists that each case has an answer. A fourth case added later could not silently fall into the rule for a temporary failure, which is how the refusal got lost here.

Reading the answer and acting on it become separate steps. readRenewResponse only maps a response and an error code to an outcome and reports the error. renewOrEndSession waits for that outcome and calls tokenExpired when it is Refused. I do not want to simply move tokenExpired above cont.resume inside the Retrofit callback, because an exception thrown by the teardown would then leave the continuation unresumed, and the caller would wait forever.

Running the teardown in the calling coroutine avoids that hang. If it throws, the exception reaches the existing catch in ensureAccessTokenIsValidForThisToken, which prints it and returns null, and null is also the right answer for a refused token. The cost is that the teardown now runs on the caller's thread instead of Retrofit's callback thread. Callers of a suspending repository are probably on a background dispatcher already, but this should be checked for anyone who calls it from the main thread.

renewToken and handleRenewResponse are both public, so I keep their names, parameters and return types. renewToken becomes a thin function over the new path and still yields a token or null. What changes for a direct caller is that the teardown is complete when it returns, and that an exception from the teardown reaches that caller. handleRenewResponse keeps its present order, resuming first and tearing down second, because the continuation it receives belongs to whoever calls it.

The 200 answer without a body deserves attention, because it is easy to misfile. Today response.body() is null there, the continuation gets null, and the stored token is returned without any tracking. I map it to Unavailable before the tracking call, so it stays untracked and the stored token is still returned. The error code is compared only after the 200 check, as in the present branches, so a successful status always wins over whatever getErrorCodeFromJson extracts; that function returns a plain String for every response.

getToken takes a stateIfFailing, and it is tempting to record that state for a refusal too. I leave it alone: the refusal already records TOKEN_EXPIRED_REDIRECT_LATER, and the display probably depends on that particular state. The comments need care as well. The one in findCurrentToken says that a null means the renewal threw, which becomes incomplete, and the descriptions of logoutUser, getToken and the remember-me refresh should say what a refusal now does.

Tests should pin down the three outcomes through ensureAccessTokenIsValidForThisToken with a fake service: a refusal gives null and inserts nothing into the token table, a transport failure gives the stored token, and a 200 gives the renewed token with the old refresh_token. One test should check that the event state has been inserted before getToken returns null. Another should call getToken with fromService false and verify that launchPublicIdService is never called after a refusal. Finally, logoutUser and updateRefreshTokenValidity should make no further request in that case.

@@ -2,9 +2,11 @@
  * Keeps the stored login token usable by reading it from the Room DAO, renewing its access token
  * over the network when it nears expiry, and storing the result. Most reads go through
  * findCurrentToken. It returns null and may post a failure event when no token is stored;
- * otherwise it hands the token to ensureAccessTokenIsValidForThisToken, which calls renewToken and
- * registerToken only when needed. Retrofit callbacks are turned into suspend functions with
- * suspendCoroutine, and each outcome resumes the continuation once. tokenExpired is the shared
+ * otherwise it hands the token to ensureAccessTokenIsValidForThisToken, which renews and registers
+ * it only when needed. A renewal has one of three outcomes: a new token, no new token for now, or
+ * a refusal that ends the session, after which callers get null instead of the stored token.
+ * Retrofit callbacks are turned into suspend functions with suspendCoroutine, and each outcome
+ * resumes the continuation once. tokenExpired is the shared
  * teardown: it stops the public id service, clears the login tables and records an event state for
  * display.
  */
@@ -59,13 +61,38 @@
     }
 
     /**
+     * What a renewal request led to. A nullable token alone cannot tell a renewal that may succeed
+     * later from one that the server has refused for good.
+     */
+    private sealed class RenewalOutcome {
+
+        /**
+         * The server answered 200 with a new token in the body.
+         */
+        class Renewed(val token: RoomToken) : RenewalOutcome()
+
+        /**
+         * There is no new token this time, but the session stands and the stored token is kept.
+         */
+        object Unavailable : RenewalOutcome()
+
+        /**
+         * The server answered with error code 00016, so the session has to be torn down.
+         */
+        object Refused : RenewalOutcome()
+
+        fun tokenOrNull(): RoomToken? = (this as? Renewed)?.token
+    }
+
+    /**
      * Emits straight from the DAO, so it gives the stored rows with no expiry check or renewal.
      */
     override val tokens: Flow<RoomToken?> = tokenDao.tokens()
 
     /**
      * Goes through findCurrentToken, so the access token may be renewed and stored before the
-     * logout request is sent. With no stored token, it returns without contacting the server.
+     * logout request is sent. With no stored token, it returns without contacting the server. When
+     * the server refuses the renewal, the session is already over and no logout request is sent.
      */
     override suspend fun logoutUser() {
         val currentToken = findCurrentToken(false) ?: return
@@ -79,7 +106,8 @@
 
     /**
      * Unlike getLastToken, this path may renew the access token. When no token is stored, it may
-     * record stateIfFailing as the current event.
+     * record stateIfFailing as the current event. When the server refuses the renewal, it returns
+     * null and the recorded event is TOKEN_EXPIRED_REDIRECT_LATER, whatever stateIfFailing is.
      */
     override suspend fun getToken(fromService: Boolean, stateIfFailing: EventState): Token? {
         val currentRoomToken = findCurrentToken(fromService, stateIfFailing)
@@ -94,7 +122,8 @@
 
     override suspend fun updateRefreshTokenValidity() {
         // Passing true skips the public id launch in findCurrentToken, but the access token can
-        // still be renewed before the remember-me call.
+        // still be renewed before the remember-me call. If that renewal is refused, the session is
+        // over and the remember-me call is not made.
         val currentToken = findCurrentToken(true) ?: return
         val newToken = updateRefreshTokenValidityWeb(
             refreshToken = currentToken.refresh_token,
@@ -127,13 +156,34 @@
     }
 
     /**
-     * Turns the asynchronous renew call into a suspend function. A transport failure is tracked
-     * and resumes with null, while every HTTP response goes to handleRenewResponse with its
-     * extracted error code.
+     * Renews the access token for callers that only need the new token or null. The result is not
+     * stored. After a refusal, the session has already been torn down when this returns null.
      */
     suspend fun renewToken(
         currentToken: RoomToken, fromService: Boolean
-    ): RoomToken? = suspendCoroutine { cont ->
+    ): RoomToken? = renewOrEndSession(currentToken).tokenOrNull()
+
+    /**
+     * Requests a renewal and tears down the session if the server refuses it. The teardown runs in
+     * the calling coroutine and not in the Retrofit callback. It is therefore complete before the
+     * outcome is returned, and an exception thrown by it reaches the caller.
+     */
+    private suspend fun renewOrEndSession(currentToken: RoomToken): RenewalOutcome {
+        val outcome = requestRenewal(currentToken)
+        if (outcome is RenewalOutcome.Refused) {
+            tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
+        }
+        return outcome
+    }
+
+    /**
+     * Turns the asynchronous renew call into a suspend function. A transport failure is tracked
+     * and resumes with Unavailable, while every HTTP response goes to readRenewResponse with its
+     * extracted error code.
+     */
+    private suspend fun requestRenewal(
+        currentToken: RoomToken
+    ): RenewalOutcome = suspendCoroutine { cont ->
         service.getRenewTokens(
             currentToken.refresh_token, LoginManager.config.product.appProduct,
             currentToken.userId
@@ -144,21 +194,38 @@
                     LoginTrackingError.RenewToken("user/reconnect/${currentToken.userId}  \nmessage = ${t.message}")
                 )
                 t.printStackTrace()
-                cont.resume(null)
-                return
+                cont.resume(RenewalOutcome.Unavailable)
             }
 
             override fun onResponse(call: Call<RoomToken>, response: Response<RoomToken>) {
                 val errorCode = getErrorCodeFromJson(response)
-                handleRenewResponse(response, cont, errorCode, fromService)
+                cont.resume(readRenewResponse(response, errorCode))
             }
         })
     }
 
     /**
-     * Resumes the continuation once on every branch. A 200 gives the body, which can itself be
-     * null. Error code 00016 gives null and then tears down the session with
-     * TOKEN_EXPIRED_REDIRECT_LATER. Any other response gives null and only reports the error.
+     * Maps an HTTP answer to its outcome and leaves the session alone. A 200 is never reported as
+     * an error, even when its body is missing. Every other answer is reported, and only error code
+     * 00016 counts as a refusal.
+     */
+    private fun readRenewResponse(
+        response: Response<RoomToken>,
+        errorCode: String?
+    ): RenewalOutcome {
+        if (response.code() == 200) {
+            val renewedToken = response.body() ?: return RenewalOutcome.Unavailable
+            return RenewalOutcome.Renewed(renewedToken)
+        }
+        LoginManager.sentErrorTracking(
+            LoginTrackingError.RenewToken("/user/reconnect/  \nCode = ${response.code()}\nbody = ${response.body()}")
+        )
+        return if (errorCode == "00016") RenewalOutcome.Refused else RenewalOutcome.Unavailable
+    }
+
+    /**
+     * Hands an answer to a continuation that takes only a token or null, and resumes it once. A
+     * refusal gives null and then tears down the session with TOKEN_EXPIRED_REDIRECT_LATER.
      */
     fun handleRenewResponse(
         response: Response<RoomToken>,
@@ -166,20 +233,10 @@
         errorCode: String?,
         fromService: Boolean
     ) {
-        if (response.code() == 200) {
-            cont.resume(response.body())
-            return
-        } else if (errorCode == "00016") {
-            LoginManager.sentErrorTracking(
-                LoginTrackingError.RenewToken("/user/reconnect/  \nCode = ${response.code()}\nbody = ${response.body()}")
-            )
-            cont.resume(null)
+        val outcome = readRenewResponse(response, errorCode)
+        cont.resume(outcome.tokenOrNull())
+        if (outcome is RenewalOutcome.Refused) {
             tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
-        } else {
-            LoginManager.sentErrorTracking(
-                LoginTrackingError.RenewToken("/user/reconnect/  \nCode = ${response.code()}\nbody = ${response.body()}")
-            )
-            cont.resume(null)
         }
     }
 
@@ -251,14 +308,15 @@
             }
             return null
         }
-        // A null here means the renewal threw. A renewal that returned null still yields the old
-        // token.
+        // A null here means that the renewal threw, or that the server refused it and the session
+        // has been torn down. A renewal that only failed for now still yields the stored token.
         val validToken = ensureAccessTokenIsValidForThisToken(
             token,
             fromService
         ) ?: return null
         // Launches the public id service only for non-service callers whose stored user has no
-        // formatted public id.
+        // formatted public id. A refused renewal never gets here, so the service that the teardown
+        // has cancelled is not started again.
         if (userDao.getUser().getPublicIdFormatted() == null && !fromService) {
             publicIdServiceRepository.launchPublicIdService()
         }
@@ -278,15 +336,22 @@
             return token
         }
         return try {
-            // A null from renewToken covers transport failures and rejected responses. The stored
-            // token is then returned and nothing is written.
-            val renewedToken = renewToken(token, fromService) ?: return token
-            // The renewed token keeps the refresh token of the current one
-            renewedToken.refresh_token = token.refresh_token
-            // Storing before returning means later getLastToken and tokens reads see the renewed
-            // token.
-            registerToken(transformer.transform(renewedToken))
-            renewedToken
+            when (val outcome = renewOrEndSession(token)) {
+                is RenewalOutcome.Renewed -> {
+                    val renewedToken = outcome.token
+                    // The renewed token keeps the refresh token of the current one
+                    renewedToken.refresh_token = token.refresh_token
+                    // Storing before returning means later getLastToken and tokens reads see the
+                    // renewed token.
+                    registerToken(transformer.transform(renewedToken))
+                    renewedToken
+                }
+                // Covers transport failures, a 200 without a body and every error answer other
+                // than a refusal. The stored token is returned and nothing is written.
+                RenewalOutcome.Unavailable -> token
+                // The login tables have been cleared, so the token passed in is of no more use.
+                RenewalOutcome.Refused -> null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
